JavaScript gets the local bundle path as a constant, but it cannot ask whether a usable bundle is actually present there. It should be able to check that a non-empty bundle exists before it decides to load it or fetch a new one.

The module exposes `LocalJSBundleFilePath` and `LocalJSBundleDir` as constants. Its methods cover verifying, hashing, unzipping, restarting and dismissing the splash. Nothing tells the script side whether a file really sits at that path. So the update logic either needs a separate file-system module or has to reach for `verifyJSBundle` or `unZip` blindly. Whether a bundle is present is part of this module's own job, so the check belongs here, next to the path it describes.

I will add a promise method, `hasLocalJSBundle`, that resolves with a boolean. The path is built the same way as the `LocalJSBundleFilePath` constant: the directory string joined directly onto the match name. I will move that join into a small private helper that both the constant and the new method use, so the two can never drift apart. The comment about the missing separator moves with the join into the helper, where it stays true. Reusing `verifyJSBundle` is not an option. It takes a hash-like argument and rejects on failure, so it answers a different question and would turn "no bundle yet" into an error.

The check is `isFile() && length() > 0`, not a bare `exists()`. A directory at that path should not count, and an unzip that was cut short may leave an empty file behind. Take the directory that the callers use, with the match name `qxyPatch`. With no file there, the method resolves `false`. With a zero-byte `qxyPatch`, it also resolves `false`. With a real bundle there, it resolves `true`. Today none of these cases can be asked at all. The constants map keeps exactly the same keys and values, because the helper returns the same concatenation.

The method only reads file metadata, so it runs on the bridge thread and does not need a thread like `unZip`. It never rejects. The only new import is `java.io.File`. A test should cover a missing file, an empty file and a non-empty file at `dir + "qxyPatch"`, and should check that the constant still equals that path.

@@ -16,6 +16,7 @@
 import com.qk.qyx.MainActivity;
 import com.qk.qyx.utils.Global;
 
+import java.io.File;
 import java.util.Map;
 
 public class JSBundleModule extends ReactContextBaseJavaModule {
@@ -31,12 +32,26 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = MapBuilder.newHashMap();
+        constants.put("LocalJSBundleFilePath", getLocalJSBundleFilePath());
+        constants.put("LocalJSBundleDir", Global.getLocalJSBundleDir());
+        return constants;
+    }
+
+    /**
+     * Resolves true when a non-empty regular file sits at LocalJSBundleFilePath, false otherwise.
+     * It never rejects.
+     */
+    @ReactMethod
+    public void hasLocalJSBundle(Promise promise) {
+        File bundle = new File(getLocalJSBundleFilePath());
+        promise.resolve(bundle.isFile() && bundle.length() > 0);
+    }
+
+    private static String getLocalJSBundleFilePath() {
         // The file path joins the directory string straight onto the match name with no separator
         // added, so the directory value must end with one.
-        final Map<String, Object> constants = MapBuilder.newHashMap();
-        constants.put("LocalJSBundleFilePath", Global.getLocalJSBundleDir() + Global.getJSBundleMatchName());
-        constants.put("LocalJSBundleDir", Global.getLocalJSBundleDir());
-        return constants;
+        return Global.getLocalJSBundleDir() + Global.getJSBundleMatchName();
     }
 
     /**
